A text sticker loses its place when its effect is swapped or not loaded yet. Once a sticker has been moved or scaled, a newly created effect starts at its own default position and size, then jumps to the old ones on the next move or resize. A position or scale given before the effect is requested is dropped altogether. Every effect a renderer creates should appear from the start with the last position and scale asked for, whenever they were given. If neither was ever set, a new effect should keep its own placement. Text and colour updates should behave as they do now.

Position and scale currently have two lives. When an effect exists, `updateTextStickerPosition` and `updateTextStickerScaleRatio` write their values into `transformMatrix` on the render thread and send the whole matrix with `setFloatArray`. When no effect exists, they put a replay of themselves into `pendingTasks`, and the matrix does not change at all. The first path leaves a lasting record in the matrix, while the second leaves only a queue entry that can be thrown away.

The queue is thrown away by `createEffect`, which clears it before calling the base method. That is right for text: an update meant for an earlier effect should not land on the next one. It is wrong for placement, because where the sticker sits belongs to the sticker and not to the particular effect file. The matrix already treats it that way, since its comment says that `destroyEffect` does not reset the values.

The second half of the problem is in `onEffectCreated`. It runs the pending tasks and then calls `applyEffect`, but it never sends `transformMatrix` by itself. So a new effect learns about an earlier position only if an update happens to be queued while it loads. `restoreParamState` does resend the matrix, but that helps only when a restore takes place, not on a plain `createEffect`.

Take a sticker moved to (0.3, -0.2) on one effect, followed by `createEffect` for another. Today elements 12 and 13 of the matrix hold 0.3 and -0.2, yet `onEffectCreated` sends nothing, so the second effect appears wherever it places itself. If the caller then asks for a scale of 1.5, the whole matrix goes out with 1.5 in elements 0 and 5 and the old 0.3 and -0.2 in 12 and 13, so a resize also makes the sticker jump. With the new code the matrix with 0.3 and -0.2 is sent before `applyEffect`, and the later scale changes only the size.

The other example is `updateTextStickerPosition(0.3f, -0.2f)` called before any `createEffect`. Today the call is queued, `createEffect` clears the queue, and elements 12 and 13 are still 0 when the effect is applied. With the new code the position is recorded immediately, survives `createEffect`, and is sent in `onEffectCreated`. The same holds for a position given while the renderer has no effect after `saveInstanceState`. `StickerPositionTask` calls `updateTextStickerPosition` directly and probably does not know whether an effect is loaded, so losing such a call is easy to do by accident.

I considered leaving placement updates in the queue and no longer clearing it in `createEffect`. That would replay stale text on the new effect, and it would not help the first example, where nothing is queued because the update has already been carried out. I also considered sending `transformMatrix` unconditionally in `onEffectCreated`. That fixes the first example but not the second, and it would push an identity matrix onto effects whose sticker nobody has moved, which could override a placement that the effect file brings with it.

So I record the placement as state of its own: a small immutable `Placement` with x, y and scale ratio, held in a nullable field. Null means that neither position nor scale was ever asked for, and `onEffectCreated` then sends no matrix, as today when nothing is queued. I do not compare against the identity values instead, because a caller may explicitly ask for (0, 0), and that request should reach the effect. If only a position was given, the scale ratio defaults to 1, which is what the matrix starts with.

Threads decide where the values are written. The matrix is now changed in blocks passed to `postToRenderThread`, and writing it straight from the calling thread could alter it while the engine is reading it. So the calling thread replaces only the `Placement`, and `sendPlacement` copies the values into `transformMatrix` just before sending. The field is volatile so that the render thread sees the latest value, and replacement happens under a lock so that a position and a scale set from two threads at once do not overwrite each other.

The order inside the two methods matters as well. The placement is recorded first and `effectInfo` is read afterwards. If the effect is created between those steps, `onEffectCreated` can pick up the new value; today an update queued just after `runAll` would sit there until it is cleared. If there is no effect, the method simply returns, since the recorded value is all that is needed. The `released` check stays at the top, so a released renderer still records and sends nothing.

One small difference follows from sending the latest placement. If positions (0.1, 0) and (0.2, 0) are posted before the first block runs, the engine gets 0.2 twice instead of 0.1 and then 0.2. The sticker ends in the same place, so I accept that. A caller who wants a fresh start on a new effect now has to set the position to (0, 0) and the scale to 1, because the old placement carries over by design.

`transformMatrix` keeps its name, type and `@JvmField`, as `EffectTask` casts to this class and may read it. It still has to be checked that no other code writes its elements directly, because `sendPlacement` would overwrite elements 0, 5, 12 and 13 with the recorded placement. `restoreParamState` goes through the same function and still sends the matrix even when the placement is null. A restore may therefore send the same matrix twice, which is harmless. The comments on the queue and the matrix need to say that only text is queued now.

Tests should use a fake engine that copies each array passed to `setFloatArray` and notes its order relative to `applyEffect`. They should cover both examples above, a position followed by a scale with no effect present, and an explicit (0, 0) that still gets sent. A failed creation with null `effectInfo` should leave the placement ready for the next effect. A creation without any placement should send no matrix, and a text update queued before `createEffect` should still be discarded.

@@ -1,9 +1,11 @@
 /*
  * Drives a text-sticker effect. Text and colours go to the effect's text filter (its
  * TrackTextFilter) through the base filter setters, which also keep them for saveParamState;
- * position and scale live in a 4x4 matrix sent with the engine's setFloatArray. Calls made while
- * no effect exists are queued and run once the effect is created, before it is applied;
- * createEffect and saveInstanceState discard them. restoreParamState sends the matrix again.
+ * position and scale form the sticker's placement, written into a 4x4 matrix that is sent with
+ * the engine's setFloatArray. Text updates made while no effect exists are queued and run once
+ * the effect is created, before it is applied; createEffect and saveInstanceState discard them.
+ * The placement is never queued or discarded: it is recorded at once, with or without an effect,
+ * and goes to every effect created afterwards. restoreParamState sends the matrix again.
  */
 package unnamed
 
@@ -16,13 +18,25 @@
 ) : RenderEffectImpl(name, effectProducer), ITextStickerRender {
 
     /**
-     * Each entry calls the public method again, so on replay it re-checks released and effectInfo.
+     * Text updates only; position and scale are kept in [placement]. Each entry calls the public
+     * method again, so on replay it re-checks released and effectInfo.
      */
     private val pendingTasks = MethodPendingHandler()
 
+    private val placementLock = Any()
+
     /**
-     * Identity matrix. Only the scale (elements 0 and 5) and the x and y translation (elements 12
-     * and 13, column-major) ever change, and destroyEffect does not reset them.
+     * The last position and scale asked for, or null while neither has been set, in which case
+     * onEffectCreated sends no matrix. Kept across createEffect, saveInstanceState and
+     * destroyEffect.
+     */
+    @Volatile
+    private var placement: Placement? = null
+
+    /**
+     * Identity matrix until [sendPlacement] writes the placement into it. Only the scale (elements
+     * 0 and 5) and the x and y translation (elements 12 and 13, column-major) ever change, and
+     * destroyEffect does not reset them.
      */
     @JvmField
     val transformMatrix = floatArrayOf(
@@ -43,11 +57,12 @@
         super.restoreParamState(paramDataInfoList)
         // Resends the matrix after the base restore so the sticker keeps its position; this is
         // skipped when there is no effect.
-        effectInfo?.let { engine.setFloatArray(it, transformMatrix) }
+        effectInfo?.let { sendPlacement(it) }
     }
 
     override fun createEffect(effectFile: EffectFile, callback: EffectResultHandler?) {
-        // Cleared first so updates queued for an earlier effect are not replayed on the new one.
+        // Cleared first so text queued for an earlier effect is not replayed on the new one. The
+        // placement belongs to the sticker, not to one effect, and is kept.
         pendingTasks.clear()
         super.createEffect(effectFile, callback)
     }
@@ -56,6 +71,8 @@
         super.onEffectCreated(effectInfo)
         if (effectInfo == null) return
         pendingTasks.runAll()
+        // Sent before the effect is applied, so the sticker never shows at the effect's own place.
+        if (placement != null) sendPlacement(effectInfo)
         engine.applyEffect(effectInfo)
     }
 
@@ -81,29 +98,37 @@
 
     override fun updateTextStickerPosition(x: Float, y: Float) {
         if (released) return
-        val info = effectInfo ?: run {
-            pendingTasks.enqueue("updateTextStickerPosition") { updateTextStickerPosition(x, y) }
-            return
-        }
-        postToRenderThread(buildLogTag("updateTextStickerPosition", x, y)) {
-            // For example, (0.3, -0.2) sets only these two slots and the whole matrix is sent.
-            transformMatrix[12] = x
-            transformMatrix[13] = y
-            engine.setFloatArray(info, transformMatrix)
-        }
+        updatePlacement { it.copy(x = x, y = y) }
+        val info = effectInfo ?: return
+        postToRenderThread(buildLogTag("updateTextStickerPosition", x, y)) { sendPlacement(info) }
     }
 
     override fun updateTextStickerScaleRatio(scaleRatio: Float) {
         if (released) return
-        val info = effectInfo ?: run {
-            pendingTasks.enqueue("updateTextStickerScaleRatio") { updateTextStickerScaleRatio(scaleRatio) }
-            return
+        updatePlacement { it.copy(scaleRatio = scaleRatio) }
+        val info = effectInfo ?: return
+        postToRenderThread(buildLogTag("updateTextStickerScaleRatio", scaleRatio)) { sendPlacement(info) }
+    }
+
+    /**
+     * Records a change on the calling thread. Callers do this before they look at effectInfo, so
+     * an effect created in between picks the change up in onEffectCreated.
+     */
+    private fun updatePlacement(change: (Placement) -> Placement) {
+        synchronized(placementLock) {
+            placement = change(placement ?: Placement())
         }
-        postToRenderThread(buildLogTag("updateTextStickerScaleRatio", scaleRatio)) {
-            transformMatrix[0] = scaleRatio
-            transformMatrix[5] = scaleRatio
-            engine.setFloatArray(info, transformMatrix)
+    }
+
+    /** Writes the latest placement, if any, into the matrix and sends the whole matrix. */
+    private fun sendPlacement(info: EffectInfo) {
+        placement?.let {
+            transformMatrix[0] = it.scaleRatio
+            transformMatrix[5] = it.scaleRatio
+            transformMatrix[12] = it.x
+            transformMatrix[13] = it.y
         }
+        engine.setFloatArray(info, transformMatrix)
     }
 
     /** The first filter of the loaded effect whose engine subtype is the text filter. */
@@ -114,6 +139,13 @@
         }?.filterIndex
     }
 
+    /** Position and uniform scale of the sticker; the defaults match the identity matrix. */
+    private data class Placement(
+        val x: Float = 0.0f,
+        val y: Float = 0.0f,
+        val scaleRatio: Float = 1.0f
+    )
+
     companion object {
         private const val TAG = "TextStickerRenderImpl"
         private const val TEXT_FILTER = "TrackTextFilter"
